Deactivating a device copes badly with unusable input. If the device is missing or has no id, starting the command throws at the caller and the listener hears nothing; a blank id is posted as if it were real. On the reply side, a valid status code with whitespace around it counts as a failure, and a reused command can still hold the code from an earlier run. A device that cannot be identified should be reported to the listener as an error, with nothing sent. Padded codes should be accepted, a reply without a code should say so in its error, and each run should start with no code.

The command has two inputs it does not control: the id of the device it is asked to deactivate, and the code in the reply. Both are used raw. getParams copies mDevice.getDeviceID() through new String, and the success callback hands m_XmlHandler.getCode() straight to Integer.parseInt. Each works for clean values and goes wrong in its own way for anything else.

On the request side the trouble is where the failure surfaces. getParams runs inside execute while the post data is being built, so a null id, or a null device, becomes a NullPointerException thrown out of execute. The existing comment in getParams even admits this for the id. Everything else about this command is reported through notifySuccess and notifyError, so a listener waiting for one of them gets neither. DeviceManager passes itself as the listener and asks for the status code once the command succeeds, so it probably expects failures by the same route; I still want to check what it does on an error.

A blank id is quieter and arguably worse. With an id of three spaces, the present lines build a one-element array holding those spaces and send it as request type 13. No device can be meant by that, and the outcome then depends on how the server treats it. I treat null and blank alike: getParams throws an IllegalArgumentException with a message that there is no device id to deactivate, and execute catches it, calls notifyError and returns before the handler is fetched or a download task is created. For a null id the result moves from an exception at the caller to an error at the listener.

I considered doing the check in the constructor, but throwing there would only move the surprise to another line of the caller, and the constructor is no natural place to notify a listener about a command that has not started. Checking in getParams keeps the rule next to the only use of the id. I catch only IllegalArgumentException, and only around getParams, so that an unexpected failure elsewhere in execute is not swallowed under the wrong explanation. One consequence to keep in mind is that the error now arrives synchronously, before execute returns.

I use trim only to decide whether the id is blank. An id that has content is sent exactly as the device holds it, spaces included, because the server may have registered it in that form and the format of the request is not mine to alter.

On the reply side, Integer.parseInt does not tolerate whitespace. If the handler yields a space, a zero and a newline, which is easy to get from an indented XML element, the present line throws NumberFormatException and the listener is told the deactivation failed although the server answered 0. With the new helper the code is trimmed first, statusCode becomes 0 and notifySuccess runs. Whether the handler already trims its text has to be checked, but trimming twice does no harm.

A null or blank code still ends in notifyError with a NumberFormatException, so the existing catch continues to fit and any listener that looks at the type sees the same one. Only the message differs: it now says that the deactivation reply has no status code, where parseInt would merely complain about the string it was given. A code such as "abc" still fails inside parseInt as before.

The last gap is reuse. statusCode is set only by a successful parse, so if one run yields 0 and the next gets "abc", the field still reads 0 after the second run has failed. Resetting it at the top of execute makes it -1 in that case, and also when the id is rejected. The value -1 now has a name, because it is used in two places, and the field comment has to change since a failed parse no longer leaves an old code behind. The handler comes from getInstance and may itself keep a code from an earlier request; that would have to be dealt with there, so I leave it alone.

Tests should pin down that a null device, a null id and a blank id each give exactly one error and no request, and that execute itself does not throw. For replies, a padded zero should succeed with 0, while null, blank and "abc" should each give a NumberFormatException through the listener. A further case should run the same command twice, first with a good code and then with a bad one, and expect -1 at the end. An id with spaces around real content should reach the post data unchanged.

@@ -2,7 +2,8 @@
  * Deactivates a registered device by posting its id as request type 13 and reporting the status
  * code in the reply. execute sends the body through DownloadXmlTask with the shared
  * DeviceXmlHandler. When the request returns, the listener reads the code from that handler and
- * notifies the CommandListener.
+ * notifies the CommandListener. A device without a usable id is never posted; the
+ * CommandListener gets an error instead.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -18,9 +19,14 @@
 public class DeactiveDeviceRegistrationCmd extends Command{
 	
 	/**
-	 * Remains -1 until a response code parses as an integer; a failed parse leaves it unchanged.
+	 * Value of statusCode while the latest execute has produced no readable response code.
 	 */
-	private int statusCode = -1;
+	private static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * Set back to NO_STATUS_CODE by every execute, until a response code parses as an integer.
+	 */
+	private int statusCode = NO_STATUS_CODE;
 	private Device mDevice = null;
 	
 	private DeviceXmlHandler m_XmlHandler = null;
@@ -30,11 +36,31 @@
 		mDevice = deviceInfo;
 	}
 
+	/**
+	 * Only the device id is sent, exactly as the device holds it.
+	 *
+	 * @throws IllegalArgumentException if there is no device, or its id is missing or blank
+	 */
 	private String[] getParams() {
-		// Only the device id is sent; a null id throws NullPointerException here.
+		String deviceId = (mDevice == null) ? null : mDevice.getDeviceID();
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			throw new IllegalArgumentException("No device id to deactivate");
+		}
 		String[] devInfo = new String[1];
-		devInfo[0] = new String(mDevice.getDeviceID());
+		devInfo[0] = deviceId;
 		return devInfo;
+	}
+
+	/**
+	 * Reads the code of the reply, allowing whitespace around it.
+	 *
+	 * @throws NumberFormatException if the reply has no code or the code is not an integer
+	 */
+	private int parseStatusCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			throw new NumberFormatException("No status code in the deactivation reply");
+		}
+		return Integer.parseInt(code.trim());
 	}
 
 	ResponseListener responseListsner = new ResponseListener() {
@@ -43,7 +69,7 @@
 		public void onSuccess(String res) {
                 try {
                     // The code comes from the handler passed to the download, not from res.
-                    statusCode = Integer.parseInt(m_XmlHandler.getCode());
+                    statusCode = parseStatusCode(m_XmlHandler.getCode());
                     notifySuccess();
                 } catch (NumberFormatException e) {
                     notifyError(e);
@@ -60,11 +86,20 @@
 	};
 
 	public void execute() {
+    	statusCode = NO_STATUS_CODE;
+    	String[] params;
+    	try {
+    		params = getParams();
+    	} catch (IllegalArgumentException e) {
+    		// Nothing to deactivate, so no request is sent.
+    		notifyError(e);
+    		return;
+    	}
     	// Must be set before the request starts, because the listener reads it.
     	m_XmlHandler = DeviceXmlHandler.getInstance();
     	String urlName = MasterConfigUtils.getBootStrapStringPropertyValue(context, "vod_auth_device_service");
     	// request type 13: deactivate device
-    	String postData = UrlComposer.getPostData(13,getParams());
+    	String postData = UrlComposer.getPostData(13,params);
     	DownloadXmlTask dnldxmlTask = new DownloadXmlTask();
     	dnldxmlTask.processHttpPostRequest(responseListsner, m_XmlHandler, urlName, postData, false, true, commandName);
 	}
